Every method here writes exactly one line, so a caller who wants the whole set has to make dozens of separate calls and work out which methods only repeat another's line. Some of those repeats have no comment saying so, and each can drift from its counterpart because it holds its own copy of the value or loop. We want single calls that print all numbers (ascending), all block texts (in numbered order), all sums (ascending by bound), and all three groups in that order, each distinct line once. Repeats should always follow their counterparts. Existing methods must keep printing what they print today.

The class comment says that every method writes exactly one line to standard output. That suits a caller who wants one particular line and is awkward for one who wants the set. Such a caller has to write out every call by hand, and nothing in the class says when the list is complete.

The repeats make it worse. The class comment gives printNumber136 and printNumber136B as one example and the three printSumBelow4 methods as another, and says that there are several more. A caller who simply calls everything prints some lines two or three times. Avoiding that means knowing every such pair, yet printSumBelow28B, printSumBelow4B, printSumBelow56B, printSumBelow71B, printSumBelow48B, printFiftySevenB and printFiftySevenC carry no comment of their own to say that they repeat anything.

So I want four entry points: one for the numbers, one for the block texts, one for the sums, and one that runs those three in turn. Each distinct line should appear once. A group that printed 57 three times because three methods happen to produce it would only pass the sorting-out on to whoever reads the output.

Leaving the repeats out is only safe if they really are repeats, and today nothing enforces that. printSumBelow28B has its own loop with its own bound of 28, and printNumber98B has its own 98. The class comment even states that changing one member of a pair leaves the others unchanged. If someone moved the bound in printSumBelow28B to 30, it would print 435 instead of 378, and a group that skips it would silently lose a distinct line.

That is why the repeats have to change along with the new entry points. Each method ending in B or C will call the method it repeats: printSumBelow28B calls printSumBelow28, printSumBelow4B and printSumBelow4C both call printSumBelow4, and printFiftySevenB and printFiftySevenC both call printFiftySeven. The equality the groups rely on then follows from the code, not from two literals that happen to match. I point every repeat straight at the base method and do not chain C through B, so each is one step from the value.

For a caller of the repeats the output does not move. Today printSumBelow4B adds 0, 1, 2 and 3 and prints 6; afterwards it calls printSumBelow4, whose existing documentation also gives 6. printSumBelow56B adds 0 through 55 and prints 1540 now, and will print 1540 through printSumBelow56. Calling printNumber136 and then printNumber136B still writes 136 twice, as its comment says. The methods are final, so no subclass can override a base method and redirect its repeat.

One alternative is a single private helper that takes the bound and holds the loop, with every summing method passing its number. That would shorten the class, but it does not answer the need here: a caller would still have no way to print the set, and two methods passing 28 separately could still drift apart. Another is to have the groups loop over arrays of values. That would state every literal a second time, far from the method that owns it, which is the very kind of copy I am trying to get rid of. Calling the existing methods keeps each value in one place.

Reflection over the method names would avoid the written list, but the order of declared methods is not guaranteed, and the repeats would have to be recognised by their suffix. A plain list of calls is longer, yet it can be read and checked by eye, and a renamed method breaks the build instead of dropping out of the output.

Order needs a decision, because the output is a sequence of lines. I use ascending value for the numbers, from 14 to 163, and ascending bound for the sums, from 4 to 99. Larger bounds give larger sums, so the sums also come out ascending. The block texts follow their two-digit suffix from 01 to 29, since the text itself offers no useful order. The combined call runs numbers, then texts, then sums, matching the order in which the opening comment introduces the three kinds.

The groups contain 33 numbers, 29 texts and 25 sums, so the combined call writes 87 lines. I add no headings, blank lines or labels between groups. The existing methods print bare values, and a caller who wants separators can call the three groups one at a time and print something in between.

Several comments stop being true and have to move with the code. The opening comment says that the methods never call one another and that each output depends only on its own body; both halves fail once repeats delegate. The class comment's claim of exactly one line per method fails for the groups, and its remark about changing one member of a pair now reads the wrong way round. The comment on printSumBelow48 says that printSumBelow48B has the same loop, which will no longer be so.

There is one consequence for maintainers. Changing a base method now changes its repeats as well, and the class comment should say so plainly. A new method will also have to be listed in its group by hand, because nothing discovers it. I put that in the class comment too, since forgetting it would be an easy mistake and would produce no error.

State is not a concern. The class comment says that the methods keep none, and the new ones add no field, so a group can run repeatedly and mix with single calls in any order. The one limit is that a group is a run of separate println calls, so another thread writing to standard output could land between two of its lines. That is already true of a caller making the same calls by hand, and I see no reason to lock the stream for it.

A test should capture standard output and check each group in full: 33 lines for the numbers, beginning 14, 26, 38, and 25 for the sums, beginning 6, 55, 78 and ending 4851. The combined call should equal the three groups run one after another, and its 87 lines should all differ, which is the check that catches a repeat slipping in. Each B or C method should be compared with its base method's output, and the known values, such as 378 for printSumBelow28B and 2485 for printSumBelow71B, should be asserted literally so that delegating to the wrong method cannot pass.

@@ -1,19 +1,25 @@
 /*
  * Prints fixed values to standard output: integer constants, 32-character strings built by joining
  * two 16-character literals, and sums of consecutive integers computed by a counting loop. The
- * methods share no fields and never call one another, so each method's output depends only on its
- * own body. Every summing method follows one pattern: it starts at zero, adds each index from 0 up
- * to one less than the bound, and then prints. The printed value is therefore the bound times the
- * bound minus one, divided by two. Each string method builds a new StringBuilder on every call, so
- * nothing carries over between calls.
+ * methods share no fields. A method whose name ends in B or C repeats the line of another method by
+ * calling it, and the printAll methods call the others in turn. The output of every remaining
+ * method depends only on its own body. Every summing loop follows one pattern: it starts at zero,
+ * adds each index from 0 up to one less than the bound, and then prints. The printed value is
+ * therefore the bound times the bound minus one, divided by two. Each block text is built with a
+ * new StringBuilder on every call, so nothing carries over between calls.
  */
 package app.output;
 
 /**
- * Every method writes exactly one line to standard output and keeps no state, so calls can run in
- * any order and any number of times. Several pairs print identical output (for example
- * printNumber136 and printNumber136B, and printSumBelow4, printSumBelow4B and printSumBelow4C). Changing
- * one member of such a pair leaves the others unchanged.
+ * Every method except the printAll methods writes exactly one line to standard output. No method
+ * keeps state, so calls can run in any order and any number of times. Several methods repeat the
+ * line of another one (for example printNumber136B repeats printNumber136, and printSumBelow4B and
+ * printSumBelow4C repeat printSumBelow4). Such a repeat calls the method it is named after, so
+ * changing that method changes its repeats as well.
+ *
+ * <p>printAllNumbers, printAllBlockTexts and printAllSums each print one kind of line, and printAll
+ * prints all three kinds. They leave the repeats out, so each distinct line appears once. A new
+ * method has to be listed in the printAll method of its kind by hand.
  */
 public class ConsolePrinter76
 {
@@ -187,7 +193,7 @@
   }
 
   /**
-   * Prints 48 × 47 / 2 = 1128. printSumBelow48B has the same loop and prints the same line.
+   * Prints 48 × 47 / 2 = 1128. printSumBelow48B calls this method and prints the same line.
    */
   public final void printSumBelow48()
   {
@@ -287,11 +293,11 @@
   }
 
   /**
-   * Prints the same literal as printNumber136, so calling both writes 136 twice.
+   * Prints the same value as printNumber136, so calling both writes 136 twice.
    */
   public final void printNumber136B()
   {
-    System.out.println(136);
+    printNumber136();
   }
 
   /**
@@ -373,7 +379,7 @@
    */
   public final void printNumber111B()
   {
-    System.out.println(111);
+    printNumber111();
   }
 
   public final void printBlockText14()
@@ -432,24 +438,20 @@
     System.out.println(sum);
   }
 
+  /**
+   * Prints 378 by calling printSumBelow28.
+   */
   public final void printSumBelow28B()
   {
-    int sum = 0;
-    for (int i = 0; i < 28; i++)
-    {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
+    printSumBelow28();
+  }
+
+  /**
+   * Prints 6 by calling printSumBelow4.
+   */
   public final void printSumBelow4B()
   {
-    int sum = 0;
-    for (int i = 0; i < 4; i++)
-    {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow4();
   }
 
   /**
@@ -563,7 +565,7 @@
    */
   public final void printNumber98B()
   {
-    System.out.println(98);
+    printNumber98();
   }
 
   /**
@@ -579,9 +581,12 @@
     System.out.println(sum);
   }
 
+  /**
+   * Prints 57 by calling printFiftySeven.
+   */
   public final void printFiftySevenB()
   {
-    System.out.println(57);
+    printFiftySeven();
   }
 
   /**
@@ -620,14 +625,12 @@
     System.out.println(text);
   }
 
+  /**
+   * Prints 1540 by calling printSumBelow56.
+   */
   public final void printSumBelow56B()
   {
-    int sum = 0;
-    for (int i = 0; i < 56; i++)
-    {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow56();
   }
 
   public final void printNumber128()
@@ -679,14 +682,12 @@
     System.out.println(text);
   }
 
+  /**
+   * Prints 2485 by calling printSumBelow71.
+   */
   public final void printSumBelow71B()
   {
-    int sum = 0;
-    for (int i = 0; i < 71; i++)
-    {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow71();
   }
 
   public final void printNumber131()
@@ -705,22 +706,15 @@
    */
   public final void printSumBelow4C()
   {
-    int sum = 0;
-    for (int i = 0; i < 4; i++)
-    {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
+    printSumBelow4();
+  }
+
+  /**
+   * Prints 1128 by calling printSumBelow48.
+   */
   public final void printSumBelow48B()
   {
-    int sum = 0;
-    for (int i = 0; i < 48; i++)
-    {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow48();
   }
 
   public final void printNumber163()
@@ -728,9 +722,12 @@
     System.out.println(163);
   }
 
+  /**
+   * Prints 57 by calling printFiftySeven.
+   */
   public final void printFiftySevenC()
   {
-    System.out.println(57);
+    printFiftySeven();
   }
 
   /**
@@ -782,7 +779,7 @@
    */
   public final void printNumber132B()
   {
-    System.out.println(132);
+    printNumber132();
   }
 
   public final void printNumber103()
@@ -813,11 +810,128 @@
    */
   public final void printSumBelow16B()
   {
-    int sum = 0;
-    for (int i = 0; i < 16; i++)
-    {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow16();
+  }
+
+  /**
+   * Prints the 33 distinct integer constants in ascending order, one per line. The repeats (names
+   * ending in B or C) are left out.
+   */
+  public final void printAllNumbers()
+  {
+    printNumber14();
+    printNumber26();
+    printNumber38();
+    printNumber41();
+    printNumber43();
+    printFiftySeven();
+    printNumber60();
+    printNumber66();
+    printNumber74();
+    printNumber90();
+    printNumber97();
+    printNumber98();
+    printNumber100();
+    printNumber103();
+    printNumber104();
+    printNumber105();
+    printNumber110();
+    printNumber111();
+    printNumber115();
+    printNumber116();
+    printNumber117();
+    printNumber126();
+    printNumber128();
+    printNumber131();
+    printNumber132();
+    printNumber134();
+    printNumber136();
+    printNumber141();
+    printNumber143();
+    printNumber152();
+    printNumber154();
+    printNumber159();
+    printNumber163();
+  }
+
+  /**
+   * Prints the 29 block texts in the order of their numbers, one per line.
+   */
+  public final void printAllBlockTexts()
+  {
+    printBlockText01();
+    printBlockText02();
+    printBlockText03();
+    printBlockText04();
+    printBlockText05();
+    printBlockText06();
+    printBlockText07();
+    printBlockText08();
+    printBlockText09();
+    printBlockText10();
+    printBlockText11();
+    printBlockText12();
+    printBlockText13();
+    printBlockText14();
+    printBlockText15();
+    printBlockText16();
+    printBlockText17();
+    printBlockText18();
+    printBlockText19();
+    printBlockText20();
+    printBlockText21();
+    printBlockText22();
+    printBlockText23();
+    printBlockText24();
+    printBlockText25();
+    printBlockText26();
+    printBlockText27();
+    printBlockText28();
+    printBlockText29();
+  }
+
+  /**
+   * Prints the 25 distinct sums in ascending order of their bounds, one per line. A larger bound
+   * gives a larger sum, so the printed values ascend too. The repeats (names ending in B or C) are
+   * left out.
+   */
+  public final void printAllSums()
+  {
+    printSumBelow4();
+    printSumBelow11();
+    printSumBelow13();
+    printSumBelow16();
+    printSumBelow19();
+    printSumBelow21();
+    printSumBelow26();
+    printSumBelow28();
+    printSumBelow29();
+    printSumBelow37();
+    printSumBelow41();
+    printSumBelow42();
+    printSumBelow46();
+    printSumBelow48();
+    printSumBelow51();
+    printSumBelow54();
+    printSumBelow56();
+    printSumBelow71();
+    printSumBelow77();
+    printSumBelow78();
+    printSumBelow89();
+    printSumBelow91();
+    printSumBelow94();
+    printSumBelow96();
+    printSumBelow99();
+  }
+
+  /**
+   * Prints every distinct line of the class once: the numbers, then the block texts, then the sums,
+   * 87 lines in all. Nothing is printed between the groups.
+   */
+  public final void printAll()
+  {
+    printAllNumbers();
+    printAllBlockTexts();
+    printAllSums();
   }
 }
